Refreshing the notification checks can leave the resolve-notification screen with contradictory or outdated information. If `update` is called again while an earlier refresh is still waiting on a check, the earlier one keeps going and can overwrite newer results, even when it was started for a different user. A single refresh can also show a blocking condition while `allNotificationIssuesResolved` still says that everything is fine.

After overlapping calls, the flags should reflect only the latest call, and the results of a refresh should all appear together. A refresh that fails partway should leave the flags as they were.

`update` launches a coroutine in `viewModelScope` and keeps no reference to it. Inside, each flag is assigned as soon as its own read from `ResolveNotificationUtil` returns, in a fixed order that ends with `_allNotificationIssuesResolved`. That is only safe if nothing else runs between the first read and the last write. The reads sit in a coroutine, so at least one of them probably suspends, although that still has to be checked in `ResolveNotificationUtil`. Once one does, the main thread is free to recompose the screen or to start another `update` halfway through.

The first consequence is a stale overwrite. Suppose the first call is waiting in `isAppNotificationDisabled`, which is going to return true. The user then enables notifications for the app, and a second call reads false and finishes. With the present lines, the first coroutine resumes afterwards and sets `_isAppNotificationDisabled` to true, although the newer answer is false. It then calls `showResolveNotification`, which may already see the corrected setting and return false. The screen would then hold a disabled flag of true next to `allNotificationIssuesResolved` of true. If the two calls carry different `CliqUser` values, the flag even describes the wrong user.

The second consequence needs only one call. Say do-not-disturb is on and `showResolveNotification` will return true. `_isDNDEnabled` becomes true at once, while `_allNotificationIssuesResolved` keeps its initial true until the last read is done. If any read in between suspends, a frame can be drawn with both values true. Under the new order, both flags keep their old values, false and true, until every read has returned, and then they become true and false together.

So I want two things: a newer call must stop the older refresh, and a refresh must collect all its answers before it writes any of them. I keep the `Job` of the latest refresh in a private property and cancel it before launching the next one. Ignoring a new call while one is running would be the wrong choice, because the later call is the one that knows the current settings and user. Queuing the calls would end with the right values, but it would show outdated ones first and spend reads on them.

Cancellation alone does not quite close the gap, because it is cooperative. If a read in `ResolveNotificationUtil` suspends in a way that ignores cancellation, the old coroutine continues after it. I therefore call `ensureActive` once, after the last read and before the first write. `viewModelScope` runs on the main dispatcher and nothing suspends between that check and the final assignment, so a newer call made from the main thread cannot slip in among the writes. `ResolveNotificationActivity` makes its call with the current user, and the signature of `update` stays the same, so that call needs no change.

One difference deserves a mention. Today, if a later read throws, the flags read before it have already changed. With the writes at the end, a failed refresh changes none of them, which I prefer to a half-updated screen. The exception itself still propagates as it does now, and I add no handling for it. The reads also keep their order, so if none of them suspends, a successful refresh ends with the same values as before. The comments that describe the initial values need to say that they last until a refresh has finished, not merely started.

A test should hold the first call inside `isAppNotificationDisabled`, let a second call complete with false, then release the first with true and expect the flag to stay false. A variant whose read ignores cancellation would pin down the `ensureActive` check. A third case should pause a single refresh before its last read and expect every flag to keep its earlier value until that read returns.

@@ -2,8 +2,8 @@
  * Holds Compose-observable flags for conditions that can block notifications, each kept in a
  * private MutableState and exposed as a read-only State view of the same object. Calling update
  * launches a coroutine in viewModelScope that reads every condition from ResolveNotificationUtil
- * and writes the results. Until update has run, every flag is false except
- * allNotificationIssuesResolved.
+ * and then writes all the results together. A newer update replaces one that is still running.
+ * Until a first update has finished, every flag is false except allNotificationIssuesResolved.
  */
 package com.zoho.chat.resolvenotifications.ui.viewmodel
 
@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.cliq.chatclient.CliqUser
 import com.zoho.cliq.chatclient.utils.resolve_notification.ResolveNotificationUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ResolveNotificationViewModel : ViewModel() {
@@ -38,24 +40,41 @@
     val isAppNotificationDisabled: State<Boolean> by lazy { _isAppNotificationDisabled }
 
     /**
-     * Starts true so the screen reports no issues before update has read them.
+     * Starts true so the screen reports no issues until a first update has finished.
      */
     private val _allNotificationIssuesResolved: MutableState<Boolean> by lazy { mutableStateOf(true) }
     val allNotificationIssuesResolved: State<Boolean> by lazy { _allNotificationIssuesResolved }
 
     /**
-     * Call again to refresh the flags; each call starts a new coroutine.
+     * The refresh started by the latest update call, or null before the first one.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Call again to refresh the flags; each call cancels a refresh that is still running, so only
+     * the latest one writes its results.
      */
     fun update(cliqUser: CliqUser) {
-        viewModelScope.launch {
-            _isDNDEnabled.value = ResolveNotificationUtil.isDNDEnabled()
-            _isBatteryOptimizationEnabled.value = ResolveNotificationUtil.isBatteryOptimizationEnabled()
-            _isTroubleShootAvailable.value = ResolveNotificationUtil.isTroubleShootPageAvailable()
-            _isSystemNotificationDisabled.value = ResolveNotificationUtil.isSystemNotificationDisabled()
-            _isAppNotificationDisabled.value = ResolveNotificationUtil.isAppNotificationDisabled(cliqUser)
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
+            val dndEnabled = ResolveNotificationUtil.isDNDEnabled()
+            val batteryOptimizationEnabled = ResolveNotificationUtil.isBatteryOptimizationEnabled()
+            val troubleShootAvailable = ResolveNotificationUtil.isTroubleShootPageAvailable()
+            val systemNotificationDisabled = ResolveNotificationUtil.isSystemNotificationDisabled()
+            val appNotificationDisabled = ResolveNotificationUtil.isAppNotificationDisabled(cliqUser)
+            val showResolveNotification = ResolveNotificationUtil.showResolveNotification(cliqUser)
+
+            // A read that ignores cancellation could still get here after a newer update started.
+            // Nothing below suspends, so the flags change together.
+            ensureActive()
+            _isDNDEnabled.value = dndEnabled
+            _isBatteryOptimizationEnabled.value = batteryOptimizationEnabled
+            _isTroubleShootAvailable.value = troubleShootAvailable
+            _isSystemNotificationDisabled.value = systemNotificationDisabled
+            _isAppNotificationDisabled.value = appNotificationDisabled
             // Set to the inverse of showResolveNotification, so it is true only when that call
             // returns false.
-            _allNotificationIssuesResolved.value = !ResolveNotificationUtil.showResolveNotification(cliqUser)
+            _allNotificationIssuesResolved.value = !showResolveNotification
         }
     }
 }
